The correction rows on the other-info page (lat, move, down and up) always show six decimals, such as "31.200000", because both row sets format them with a bare %f. Screens that embed this page cannot ask for a shorter, easier-to-read figure. The page should accept an optional fragment argument, "correction_decimals", that sets how many decimals these four rows show, on both row sets. Without the argument, or with an out-of-range value, the rows should look exactly as they do today. The other rows and the row order must not change.

Today both builders format each of the four correction numbers with StringFormatter.format(Locale.CHINESE, "%f", ...). They keep the result only when it is non-null and non-empty; otherwise the field keeps its "" initial value. In buildNonLbandValues this happens only off TYPE_M5_GEO. In buildLbandValues it happens on every device type. %f means six fractional digits, so a lat of 31.2 shows as "31.200000", and down 1.2 with move 0.5 puts "1.700000" in the down row. Nothing in the fragment lets a host screen change that. The trailing zeros crowd the narrow value column of a two-column row.

Fragments already have a standard way to receive options, the argument Bundle. This fragment probably inherits getArguments from its base class through SateFragment. The one known caller builds it with a plain new OtherInfoFragment() and sets no arguments. So whatever I add must leave that path producing the same strings as now. I will read an int from the arguments under a public constant key. Any missing, unusable or out-of-range value falls back to six decimals. "%.6f" and "%f" give the same text, so the default path does not change.

I considered pulling the whole correction formatting into one shared method that returns the finished string. That would remove the duplicated tmp/null checks. It would also rewrite both blocks wholesale, and that goes beyond the one option being asked for. Instead I keep each existing tmp assignment and null/empty check where it stands. I only swap the literal "%f" for a format string that each builder computes once, before its first format call. That keeps the diff focused. It leaves the M5_GEO branch, the move sums for down and up, and the value order in both arrays untouched.

One private helper builds the format string. It starts from DEFAULT_CORRECTION_DECIMALS (6). If getArguments is non-null, it reads ARG_CORRECTION_DECIMALS with getInt, using the default as the fallback. It accepts the value only when it lies between 0 and MAX_CORRECTION_DECIMALS (10) inclusive, and then returns "%." plus the decimals plus "f". A negative count would make an invalid pattern, so I reject it. An upper bound stops a caller from asking for absurd widths in a narrow column. getInt already returns the fallback when the key is absent or holds a non-int value, so a wrongly typed argument also lands on six decimals.

Both builders call the helper themselves, not refresh, and one of them runs on every refresh. So the argument is read fresh each time. That costs nothing noticeable and needs no extra field to stay in sync. In buildNonLbandValues the call sits inside the else branch, next to the formatting it serves. On TYPE_M5_GEO the arguments are therefore not read at all, and the rows stay empty as before.

Examples. With no arguments, lat 31.2 gives "31.200000", and down 1.2 with move 0.5 gives "1.700000" in the down row, the same as now. With correction_decimals set to 3, the same inputs give "31.200" and "1.700". With correction_decimals set to 0, they give "31" and "2", since %.0f rounds 1.7 up. With -1 or 11, the output reverts to six decimals. The locale argument stays Locale.CHINESE in every case, so the separator behaviour is whatever it is today.

The existing comment in buildNonLbandValues says the numbers are formatted with %f. That becomes false, so I reword it to say the decimals come from the fragment argument and default to six. The comment on the down/up sums in buildLbandValues stays accurate. The class-level description does not mention the format, so it needs nothing.

A test should pin down four things. First, with no arguments, both row sets produce exactly the strings produced by %f. Second, decimals of 0 and 3 apply to all four correction rows in both the Lband and non-Lband sets. Third, out-of-range values fall back to six. Fourth, on TYPE_M5_GEO the non-Lband correction rows stay empty whatever the argument says, while the rows that are not correction numbers stay identical in every case.

@@ -38,6 +38,13 @@
      */
     private String[] titles = null;
     private SimpleAdapter adapter = null;
+    /**
+     * Optional int argument giving how many decimals the lat, move, down and up rows show.
+     * Without it, or with a value outside 0 to MAX_CORRECTION_DECIMALS, six decimals are used.
+     */
+    public static final String ARG_CORRECTION_DECIMALS = "correction_decimals";
+    private static final int DEFAULT_CORRECTION_DECIMALS = 6;
+    private static final int MAX_CORRECTION_DECIMALS = 10;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,24 +133,25 @@
         {
             String tmp = ReceiverState.getInstance().satelliteInfo.correction.filePath;
             filePath = tmp;
-            // Correction numbers are formatted with %f and a fixed locale; a null or empty result
-            // leaves the row empty.
-            tmp = StringFormatter.format(Locale.CHINESE, "%f",
+            // Correction numbers are formatted with the decimals from the fragment arguments
+            // (six by default) and a fixed locale; a null or empty result leaves the row empty.
+            String correctionFormat = getCorrectionFormat();
+            tmp = StringFormatter.format(Locale.CHINESE, correctionFormat,
                     ReceiverState.getInstance().satelliteInfo.correction.lat);
             if (tmp != null && !tmp.isEmpty())
                 slat = tmp;
 
-            tmp = StringFormatter.format(Locale.CHINESE, "%f",
+            tmp = StringFormatter.format(Locale.CHINESE, correctionFormat,
                     ReceiverState.getInstance().satelliteInfo.correction.move);
             if (tmp != null && !tmp.isEmpty())
                 smove = tmp;
             // The down and up rows show their offset plus move, not the raw value. For example,
             // down 1.2 and move 0.5 put the formatted 1.7 into the down row.
-            tmp = StringFormatter.format(Locale.CHINESE, "%f",
+            tmp = StringFormatter.format(Locale.CHINESE, correctionFormat,
                     ReceiverState.getInstance().satelliteInfo.correction.down + ReceiverState.getInstance().satelliteInfo.correction.move);
             if (tmp != null && !tmp.isEmpty())
                 sdown = tmp;
-            tmp = StringFormatter.format(Locale.CHINESE, "%f",
+            tmp = StringFormatter.format(Locale.CHINESE, correctionFormat,
                     ReceiverState.getInstance().satelliteInfo.correction.up + ReceiverState.getInstance().satelliteInfo.correction.move);
             if (tmp != null && !tmp.isEmpty())
                 sup = tmp;
@@ -197,20 +205,21 @@
 
         String tmp = ReceiverState.getInstance().satelliteInfo.correction.filePath;
         filePath = tmp;
-        tmp = StringFormatter.format(Locale.CHINESE, "%f",
+        String correctionFormat = getCorrectionFormat();
+        tmp = StringFormatter.format(Locale.CHINESE, correctionFormat,
                 ReceiverState.getInstance().satelliteInfo.correction.lat);
         if (tmp != null && !tmp.isEmpty())
             slat = tmp;
-        tmp = StringFormatter.format(Locale.CHINESE, "%f",
+        tmp = StringFormatter.format(Locale.CHINESE, correctionFormat,
                 ReceiverState.getInstance().satelliteInfo.correction.move);
         if (tmp != null && !tmp.isEmpty())
             smove = tmp;
         // Same sums as in buildNonLbandValues: the down and up rows include move.
-        tmp = StringFormatter.format(Locale.CHINESE, "%f",
+        tmp = StringFormatter.format(Locale.CHINESE, correctionFormat,
                 ReceiverState.getInstance().satelliteInfo.correction.down + ReceiverState.getInstance().satelliteInfo.correction.move);
         if (tmp != null && !tmp.isEmpty())
             sdown = tmp;
-        tmp = StringFormatter.format(Locale.CHINESE, "%f",
+        tmp = StringFormatter.format(Locale.CHINESE, correctionFormat,
                 ReceiverState.getInstance().satelliteInfo.correction.up + ReceiverState.getInstance().satelliteInfo.correction.move);
         if (tmp != null && !tmp.isEmpty())
             sup = tmp;
@@ -223,4 +232,20 @@
 
         return values;
     }
+
+    /**
+     * Format for the correction rows, with the decimals taken from ARG_CORRECTION_DECIMALS. A
+     * missing argument or one outside 0 to MAX_CORRECTION_DECIMALS keeps the six decimals of %f.
+     */
+    private String getCorrectionFormat() {
+        int decimals = DEFAULT_CORRECTION_DECIMALS;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int requested = args.getInt(ARG_CORRECTION_DECIMALS, DEFAULT_CORRECTION_DECIMALS);
+            if (requested >= 0 && requested <= MAX_CORRECTION_DECIMALS)
+                decimals = requested;
+        }
+        return "%." + decimals + "f";
+    }
 }
